In the editable category display, tapping a chip's delete mark reports the position the chip had when its view was last bound. If the list has changed since then, for example after a quick second tap before the grid redraws, the screen is told to remove the wrong chip or even the add button. `removeSelected` has a similar problem. It throws when nothing is selected, and it removes the add button if that position is selected.

Removal should always target the chip the user actually tapped. Taps on chips that are already gone should do nothing. Invalid or add-button selections should remove nothing and simply clear the selection.

In the editable display (any mode other than 0), `getView` gives each chip's delete mark a `CategoryDeleteClickListener` built from `position`, the index the view was bound at. When the mark is tapped, the listener passes that stored integer straight to `listener.removeItem`. The comment beside it already admits this: "The position is captured at bind time." Nothing checks at tap time that the index still points at the same chip.

The adapter works on the caller's own `LinkedList`, not a copy. The screen that uses this display probably removes the entry from that shared list in `removeItem` and then calls `setItems` or `addItem`, both of which call `notifyDataSetChanged`. That call only schedules a rebind for the next layout pass. Until that pass runs, every visible delete mark still holds its old index, while the list underneath has already shifted.

Two concrete cases show what goes wrong. Take the list [A, B, C, +], where + is the add button in the last slot. First case: the user taps B's mark twice quickly. Today both taps send `removeItem(1)`. The first removes B, leaving [A, C, +], and the second removes C, which the user never touched. Second case: A is removed and then C's mark is tapped before the rebind. C's listener still holds 2. In [B, C, +], index 2 is the add button, so today the add button is removed, and the editable display loses its only way to add chips.

I want the listener to hold the chip itself, not its index, and to resolve the index when the tap happens. With the same two cases, the second tap on B looks B up, does not find it, and is dropped. The tap on C finds it at index 1 and sends `removeItem(1)`, which is correct.

For the lookup I compare by identity, not with `LinkedList.indexOf`. `indexOf` uses `equals`, and I do not want to rely on whatever `CategoryItem` defines there. Two chips with the same name could compare equal, and then the wrong one would be removed. The view is bound from the exact object in the list, so identity is what "this chip" means. A small helper walks the list with a counter and returns -1 for a null list, a null chip, or a chip that is no longer present.

Some indices must never be removed even when the lookup succeeds. Out-of-range indices are one case. In the editable display, the last index is the other, because it is always the add button. I put that rule in one helper, `isRemovablePosition`. It returns true only for 0 ≤ position < `getCount()`, and excludes `getCount() - 1` when `mode` is not 0. In mode 0 every in-range index is an ordinary chip, so there is no reserved slot. This mirrors how `getView` already decides which position is the add button (`position == items.size() - 1` in the non-zero mode).

The tap handler also checks `editMode`. The mark is hidden once edit mode is switched off, but `setEditMode(false)` only schedules the redraw, so a tap can still land on a mark that is about to disappear. Dropping it matches what the user is about to see. The handler reaches the private `editMode` field through `owner`. That works because `CategoryDeleteClickListener` is a nested class of the adapter. It keeps the same `owner.listener != null` check it has now.

There is a smaller gap in the add-button branch. That branch hides the delete mark but never touches its click listener. A view recycled from an ordinary chip therefore keeps that chip's old listener. The mark is hidden, so this is mostly harmless, but clearing the listener with `setOnClickListener(null)` there makes sure the add button's view can never report a removal. The comment in that branch says it "gets no delete listener", which is currently only half true, so I reword it.

`removeSelected` has the same kind of weakness in a different form. It calls `items.remove(selectedPosition)` directly. At -1 that throws `IndexOutOfBoundsException`, and the existing doc comment only warns about it. If the selection is the add button's index, it silently removes the add button. The screen using the editable display calls `setSelectedPosition(position)` and then `removeSelected()`. It probably already branches on `position == getCount() - 1` before doing so, but nothing inside the adapter enforces that. With the shared helper, `removeSelected` removes only when `isRemovablePosition(selectedPosition)` is true.

In every case, `removeSelected` resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Here is what that means in practice. With [A, B, +] and `selectedPosition` 0, it removes A as before and ends at -1. With `selectedPosition` 2 (the add button) or -1, it used to remove the add button or throw. Now it leaves the list unchanged and ends at -1. Callers that pass a valid chip index see no difference.

I considered simply rebinding the listener positions more eagerly, for example by calling `notifyDataSetChanged` from inside the click handler. That would not help, because the rebind is still deferred, and the adapter is not the code doing the removal anyway. Resolving identity at tap time is the only approach that holds no matter when the caller mutates the list or when the grid relayouts.

The `CustomStyleListener.removeItem(int)` contract stays as it is: the screen still receives a current index into its own list. `getView`, `addItem`, `setItems` and `setEditMode` behave as before, apart from the listener now being built from `item` instead of `position` and the add button's delete listener being cleared. The class header comment and the doc comments on `removeSelected` and the click listener need rewording to describe the lookup and the no-op cases.

A test should pin down several behaviours. First, a listener bound to a chip that is later removed from the list sends nothing. Second, a listener bound at index 2 whose chip has shifted to index 1 sends 1. Third, the last index in a non-zero mode is never sent and is never removed by `removeSelected`. Fourth, `removeSelected` at -1 or past the end leaves the list intact and resets the selection to -1. Fifth, in mode 0 the last index is still removable through `removeSelected`.

@@ -2,8 +2,11 @@
  * Shows category chips from a LinkedList of CategoryItem in one of two modes. Mode 0 shows each
  * name, with a ready mark when the item's selected flag is non-zero. Any other mode turns the last
  * item into an add button and, while editMode is on, shows a delete mark on the other chips; a tap
- * on that mark goes to CustomStyleListener.removeItem. addItem, removeSelected, setItems and
- * setEditMode each change state and then call notifyDataSetChanged.
+ * on that mark goes to CustomStyleListener.removeItem with the chip's position as it is at tap
+ * time. Taps on a chip that is no longer in the list, taps while editMode is off, and positions of
+ * the add button are ignored. removeSelected removes nothing unless the selection is a removable
+ * chip. addItem, removeSelected, setItems and setEditMode each change state and then call
+ * notifyDataSetChanged.
  */
 package com.dalravik.tingting.adapter;
 
@@ -109,9 +112,10 @@
 			// 最后一个条目为添加按钮
 			if (position == items.size() - 1) {
 				// The add button has an image background and no text. Its delete mark is hidden,
-				// and it gets no delete listener.
+				// and any delete listener left from a recycled chip is cleared.
 				holder.nameText.setBackgroundResource(R.drawable.add_custom_style);
 				holder.nameText.setText("");
+				holder.deleteIcon.setOnClickListener(null);
 				if(holder.deleteIcon.getVisibility()==View.VISIBLE){
 					holder.deleteIcon.setVisibility(View.GONE);
 				}
@@ -133,10 +137,11 @@
 					}
 				}
 				
-				// The position is captured at bind time. The adapter removes nothing itself;
-				// listener.removeItem must do that.
+				// The chip is captured at bind time and its position is looked up on tap, since
+				// the list may change before the view is bound again. The adapter removes nothing
+				// itself; listener.removeItem must do that.
 				holder.deleteIcon
-				.setOnClickListener(new CategoryDeleteClickListener(CustomStyleAdapter.this,position));
+				.setOnClickListener(new CategoryDeleteClickListener(CustomStyleAdapter.this,item));
 			}
 		}
 		return convertView;
@@ -154,13 +159,47 @@
 	}
 
 	/**
-	 * selectedPosition must be a valid index, because at -1 LinkedList.remove throws
-	 * IndexOutOfBoundsException. It is reset to -1 afterwards.
+	 * Removes the chip at selectedPosition. Nothing is removed when selectedPosition is not a
+	 * removable chip: -1, an index outside the list, or the add button in the editable display.
+	 * selectedPosition is reset to -1 in every case.
 	 */
 	public void removeSelected() {
-		items.remove(selectedPosition);
+		int position = selectedPosition;
 		selectedPosition = -1;
-		notifyDataSetChanged();
+		if (isRemovablePosition(position)) {
+			items.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position holds a chip that may be removed. In the editable display the last
+	 * entry is the add button and is never removable.
+	 */
+	boolean isRemovablePosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		return mode == 0 || position != count - 1;
+	}
+
+	/**
+	 * Current index of the given chip, compared by identity, or -1 when it is no longer in the
+	 * list.
+	 */
+	int indexOfItem(CategoryItem item) {
+		if (null == items || null == item) {
+			return -1;
+		}
+		int index = 0;
+		for (CategoryItem current : items) {
+			if (current == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void setItems(LinkedList<CategoryItem> items) {
@@ -189,21 +228,31 @@
 		}
 	}
 
-	/** The chip's delete mark asks the screen to remove it. */
+	/**
+	 * The chip's delete mark asks the screen to remove it. The chip is kept rather than the
+	 * position it had when bound, because the list may change before the view is bound again.
+	 * The position is looked up at tap time, and the tap is dropped when the chip is gone, edit
+	 * mode is off, or the position is the add button.
+	 */
 	static class CategoryDeleteClickListener implements View.OnClickListener {
 		final CustomStyleAdapter owner;
-		final int position;
-
-		CategoryDeleteClickListener(CustomStyleAdapter owner, int position) {
+		final CategoryItem item;
+
+		CategoryDeleteClickListener(CustomStyleAdapter owner, CategoryItem item) {
 			this.owner = owner;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (owner.listener != null) {
-				owner.listener.removeItem(position);
-			}
+			if (owner.listener == null || !owner.editMode) {
+				return;
+			}
+			int position = owner.indexOfItem(item);
+			if (!owner.isRemovablePosition(position)) {
+				return;
+			}
+			owner.listener.removeItem(position);
 		}
 	}
 }
